Changes to stored favorites, login entries and recordings are not safe when something goes wrong partway. A failed delete, or a favorites list replacement that hits a bad entry, leaves the database open with unfinished work, so later saves may be lost. A replacement can also drop devices for good if writing them back fails, and nobody is told.

Each of these changes should either happen completely or leave the data as it was, and the database should be usable afterwards. A failed list replacement must reach the caller. The update that reports success as a boolean should return false for any failure. Successful calls must behave as they do now.

The methods that update or delete favorites, login entries and recordings each manage the database by hand, and they do it in three different ways. Some wrap the transaction in try and finally, one runs its statement with no explicit transaction, and four of them, the two delete methods, deleteRecord and updateFav, begin a transaction and end it in straight-line code. That last group is where the real trouble sits.

In those four, setTransactionSuccessful, endTransaction and close are reached only if everything before them returns normally. If execSQL throws, the method leaves with the transaction still begun and the database still open. SQLiteOpenHelper keeps the database it has opened and hands the same one out again while it stays open, so the damage outlives the failed call.

Suppose delete(userNumber, table) throws for some reason, and the same thread then calls deleteRecord, which works. Its beginTransaction nests inside the one left behind, its endTransaction closes only the inner level, and nothing is committed. The close that follows shuts the database with the outer level still pending. The caller believes the recording is gone, but the row is probably back the next time it is read. Another thread would probably just wait, or find the file locked.

updateFav has the same gap and a second one that is worse for the user. It deletes the old rows first and then puts the new ones in with db.insert. That method catches SQLException, logs it and returns -1, and the return value is ignored here. The code goes on to setTransactionSuccessful, so the deletes are committed even though a row that should replace them was never written.

Concretely, take tempUserNum "100" and a list with numbers "101" and "200", where both 100 and 200 are stored. The method deletes 100 and 200 and inserts 101 and 200. If the insert for 200 fails today, the stored result is 101 alone, device 200 has vanished, and the method returns as if all were well. With insertOrThrow inside a transaction that rolls back, the failure leaves 100 and 200 exactly as they were and the exception reaches the caller.

The methods that already use finally are better but not right either. They call beginTransaction inside the same try whose finally calls endTransaction. If beginTransaction itself fails, say because the file is locked, endTransaction then complains that there is no current transaction, that second exception hides the first, and close is skipped. In updateFavoriteNumberPasswordName this even defeats the boolean: the catch sets flag to false, but the exception from finally escapes, so the caller gets an IllegalStateException and no false.

I could add a finally to each of the four unguarded methods, but that leaves eight hand-written copies of a sequence that is easy to get subtly wrong, as the begin-inside-try version shows. I prefer one private method, runWrite, that owns the whole sequence: open, begin, run the work, mark it successful, end, close. It uses two nested try blocks, so endTransaction runs only after a begin that worked, and close runs whenever the open worked.

The work is passed in as a small private interface, Write, with one method that receives the database. Seven of the eight methods run exactly one SQL statement, so a second helper, runWriteSQL, takes the text and the bound values and saves each of them an anonymous class. I write the callbacks as anonymous classes with final parameters and avoid lambdas, because the language level of the build still has to be checked. One detail matters: execSQL with a null array of values throws, so the delete with no parameters passes an empty array.

The SQL texts and the order of bound values do not move. The columns are compared as text bound from strings today, and converting the statements to db.update or db.delete would gain nothing here. updateFavoritePassword goes from the implicit transaction SQLite gives a lone statement to an explicit one, which commits the same change, and its comment has to stop saying that none is opened.

For updateFav I also read the whole list before opening the database. With a list whose second entry is null, the present code deletes tempUserNum, then throws a NullPointerException at index 1 with the transaction open. Building all the ContentValues first raises the same exception before anything is touched. It also keeps the transaction down to the deletes and inserts.

The delete rule in updateFav stays as it is. It removes tempUserNum and then the numbers from index 1 onward, so an older row carrying entry 0's number survives unless it equals tempUserNum. That looks odd, but it is documented behaviour, and the favorites code that passes a list and a temporary number probably relies on it for renames. An empty list still deletes only tempUserNum.

Callers can notice two things, both on failure. updateFav can now throw for a failed insert, where it used to return quietly. It could already throw from its deletes, so this is not a new kind of outcome, but whether the favorites code handles it still has to be checked. And updateFavoriteNumberPasswordName now returns false when the database cannot be opened or the transaction cannot begin, because those steps are inside its try. updateFavorite still returns true whenever it returns normally and lets errors through.

A test should pin the recovery first. Call delete with a table name that does not exist, expect the SQL exception, then delete a stored recording through the same helper, reopen the file with a new one and check that the row is gone. Under the present lines that second change stays uncommitted. Under the new ones the first failure is rolled back and closed, so the second call starts clean.

The other cases concern updateFav. A trigger on favorites that aborts for number "200" makes the insert fail on demand, and the test then expects an exception with 100 and 200 both still stored. A null second entry should throw with every row intact. The plain run from 100 and 200 to 101 and 200 should give those two rows, which guards the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Manages one SQLite file, G3Eyes.db, at schema version 1, with four tables that share a loose
  * "number" column: favorites, logininfo, recordinfo and device_authorize. Each write method opens
- * the writable database, runs its insert, update or delete, and closes it. The find methods return
+ * the writable database, runs its insert, update or delete, and closes it. Those that run SQL text
+ * or several statements go through runWrite, which keeps all of their work or none of it and
+ * closes the database even when they fail. The find methods return
  * open cursors that the caller must close. onCreate builds three of the tables. Most finders
  * repeat CREATE TABLE IF NOT EXISTS before querying, and that is how device_authorize comes to
  * exist. No column is unique, so every update or delete by number touches all rows with that
@@ -28,6 +30,51 @@
 	public DBHelper(Context context) {
 		//参数：上下文,数据库文件的名字,null,数据库版本 
 		super(context, "G3Eyes.db", null, 1);
+	}
+
+	/**
+	 * The work of one write. Whatever run does to db is kept or dropped as a whole, so it must
+	 * throw when a step fails and must not end the transaction or close db itself.
+	 */
+	private interface Write {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the writable database, runs write in one transaction and closes the database again. If
+	 * write throws, its changes are rolled back and the exception goes on to the caller, so the
+	 * next call always starts without a leftover transaction.
+	 */
+	private void runWrite(Write write) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// This stays outside the inner try: if it throws, there is no transaction to end, and
+			// endTransaction would hide the real error behind its own.
+			db.beginTransaction();
+			try {
+				write.run(db);
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs a single statement through runWrite, with args bound to its ? placeholders. A statement
+	 * without placeholders needs an empty array, because execSQL rejects null.
+	 */
+	private void runWriteSQL(final String sql, final Object[] args) {
+		runWrite(new Write() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.execSQL(sql, args);
+			}
+		});
 	}
 
 	/**
@@ -120,86 +167,49 @@
 	
 	//利用SQL语句更新
 	public boolean updateFavoriteNumberPasswordName(String userNum, String oldNum, String password, String name) {
-		// flag becomes false only when execSQL throws. Without setTransactionSuccessful, the
-		// endTransaction in finally rolls the change back. On success the matched rows also move
-		// from oldNum to userNum.
-		boolean flag=true;
-		SQLiteDatabase db = getWritableDatabase();
+		// Any failure, from opening the database to committing, comes back as false with the rows
+		// unchanged. On success the matched rows also move from oldNum to userNum.
 		try {
-		db.beginTransaction();
-        db.execSQL("update favorites set password=? "
-            + ",devicename=? ,number=? where number=? "
-            , new Object[]{password, name, userNum, oldNum});
-        db.setTransactionSuccessful();
+			runWriteSQL("update favorites set password=? "
+				+ ",devicename=? ,number=? where number=? "
+				, new Object[]{password, name, userNum, oldNum});
 		}catch(Exception e){
-			flag = false;
-		}
-		finally {
-		db.endTransaction();
-		db.close();
-		}
-		return flag;
-	}
-	/**
-	 * There is no catch here, so an SQL error reaches the caller after finally has rolled back and
-	 * closed the database; the method returns true whenever it returns normally.
-	 */
-	public boolean updateFavorite(String location, String lat , String lng, String title, String oldUserNum, String newUserNum,String newpsw) {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-		db.beginTransaction();
-        db.execSQL("update favorites set number=? ,password=? ,devicename=? ,devicelocation=? ,devicelat=? ,devicelng=? "
-            + "where number=? ",
-            new Object[]{newUserNum, newpsw, title, location, lat, lng, oldUserNum});
-        db.setTransactionSuccessful();
-		}
-		finally {
-		db.endTransaction();
-		db.close();
+			return false;
 		}
 		return true;
 	}
 	/**
-	 * No explicit transaction is opened, so SQLite commits this single statement by itself.
+	 * There is no catch here, so an SQL error reaches the caller after runWrite has rolled back and
+	 * closed the database; the method returns true whenever it returns normally.
+	 */
+	public boolean updateFavorite(String location, String lat , String lng, String title, String oldUserNum, String newUserNum,String newpsw) {
+		runWriteSQL("update favorites set number=? ,password=? ,devicename=? ,devicelocation=? ,devicelat=? ,devicelng=? "
+			+ "where number=? ",
+			new Object[]{newUserNum, newpsw, title, location, lat, lng, oldUserNum});
+		return true;
+	}
+	/**
+	 * Changes only the password. As in updateFavorite, an SQL error reaches the caller, and true
+	 * says that the statement ran, not that a row matched.
 	 */
 	public boolean updateFavoritePassword(String UserNum, String newpsw) {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-        db.execSQL("update favorites set password=? "
-            + "where number=? ",
-            new Object[]{newpsw, UserNum});
-		}
-		finally {
-		db.close();
-		}
+		runWriteSQL("update favorites set password=? "
+			+ "where number=? ",
+			new Object[]{newpsw, UserNum});
 		return true;
 	}
 	
 	public void update(String userNum, String password, String isrember, String isauto) {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-		db.beginTransaction();
-        db.execSQL("update logininfo set password =?,isrember=?,autologin=? "
-            + "where number=? ",
-            new Object[]{password, isrember, isauto, userNum});
-        db.setTransactionSuccessful();
-		}
-		finally {
-		db.endTransaction();
-		db.close();
-		}
+		runWriteSQL("update logininfo set password =?,isrember=?,autologin=? "
+			+ "where number=? ",
+			new Object[]{password, isrember, isauto, userNum});
 	}
 	
 	/**
 	 * Removes every logininfo row, whatever its number.
 	 */
 	public void delete() {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		db.execSQL("delete from logininfo");
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		runWriteSQL("delete from logininfo", new Object[]{});
 	}
 	
 	/**
@@ -209,13 +219,8 @@
 	public void delete(String userNumber,String table) {
 
 		
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
 		//利用SQL语句删除
-		db.execSQL("delete from "+table+" where number=?",new Object[]{userNumber});
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		runWriteSQL("delete from "+table+" where number=?",new Object[]{userNumber});
 		
 	}
 	
@@ -225,13 +230,8 @@
 	 */
 	public void deleteRecord(String RecordURL,String table) {
 
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
 		//利用SQL语句删除
-		db.execSQL("delete from "+table+" where recordurl=?",new Object[]{RecordURL});
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		runWriteSQL("delete from "+table+" where recordurl=?",new Object[]{RecordURL});
 		
 	}
 
@@ -309,30 +309,39 @@
 	 * of each entry from index 1 onward, then inserts one row per entry. For example, with
 	 * tempUserNum T and entries numbered A, B, C, it deletes T, B and C, then inserts A, B and C.
 	 * Any older A row survives unless A equals T. An empty list only deletes T. All of this runs
-	 * in one transaction.
-	 */
-	public void updateFav(ArrayList<Map<String, String>> updateList, String tempUserNum) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		db.execSQL("delete from favorites where number=?",new Object[]{tempUserNum});
-		// The loop starts at 1, so entry 0's number is not deleted here; the delete of tempUserNum
-		// above handles that entry's old row.
-		for(int i=1;i<updateList.size();i++){
-			db.execSQL("delete from favorites where number=?",new Object[]{updateList.get(i).get("userNmus")});
+	 * in one transaction. If any delete or insert fails, the exception reaches the caller and the
+	 * stored favorites are the same as before the call.
+	 */
+	public void updateFav(ArrayList<Map<String, String>> updateList, final String tempUserNum) {
+		// Every entry is read before the database is opened, so a bad entry fails here, while
+		// nothing has been deleted yet.
+		final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for(Map<String, String> entry : updateList){
+			ContentValues values = new ContentValues();
+			values.put("number", entry.get("userNmus"));
+			values.put("password", entry.get("pwd"));
+			values.put("devicename", entry.get("title"));
+			values.put("devicelocation", entry.get("devicelocation"));
+			values.put("devicelat", entry.get("devicelat"));
+			values.put("devicelng", entry.get("devicelng"));
+			rows.add(values);
 		}
-		for(int i=0;i<updateList.size();i++){
-			ContentValues values = new ContentValues();
-			values.put("number", updateList.get(i).get("userNmus"));
-			values.put("password", updateList.get(i).get("pwd"));
-			values.put("devicename", updateList.get(i).get("title"));
-			values.put("devicelocation", updateList.get(i).get("devicelocation"));
-			values.put("devicelat", updateList.get(i).get("devicelat"));
-			values.put("devicelng", updateList.get(i).get("devicelng"));
-			db.insert("favorites", null, values);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		runWrite(new Write() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.execSQL("delete from favorites where number=?",new Object[]{tempUserNum});
+				// The loop starts at 1, so entry 0's number is not deleted here; the delete of
+				// tempUserNum above handles that entry's old row.
+				for(int i=1;i<rows.size();i++){
+					db.execSQL("delete from favorites where number=?",new Object[]{rows.get(i).getAsString("number")});
+				}
+				// insert would only log an SQL error and return -1, and the deletes above would
+				// then be committed without their replacements.
+				for(int i=0;i<rows.size();i++){
+					db.insertOrThrow("favorites", null, rows.get(i));
+				}
+			}
+		});
 	}
 
 
